Deploying a zip aborts at the first entry the reader cannot process: either its directory names no known type, or no handler is registered for its type. A caller that only cares about some types cannot read a mixed zip at all. Callers should be able to choose to pass over such entries, keep reading, and get a list of the ones skipped afterwards. By default the current strict behaviour must stay. Runs of passed-over entries, including directories, should not make the reader recurse once per entry.

Today `read` takes the next zip entry and does one of three things. For a directory it calls itself again. Otherwise it calls `fillEntry`, and an `UnsupportedConstantException` from that call becomes an `UnsupportedZipEntryException` with message 2726, naming the full zip path. Otherwise it asks `getHandler` for the handler of the entry's type, and `getHandler` throws message 2727 when none is registered. Either exception ends the whole read. The zip stays half-consumed, and the caller has no way to go on to the next entry.

That is the right default for a deployment that must be complete. It is a poor fit for callers that register handlers for only part of what a zip can contain. The known caller registers itself as the handler for one `type` and then loops over `read` until it returns false. If such a zip also holds entries of other types, or stray files at the root whose stripped name is no known type, the loop stops at that entry with an exception. Entries behind it are never reached. The caller cannot fix this, because the decision to throw is made inside `read`, between fetching the entry and handing it on.

So I want an opt-in lenient mode on the reader. With it switched on, an entry that fails classification, or whose type has no handler, is recorded and passed over, and `read` goes on to the next entry. When the zip is exhausted, the caller can ask for the full zip paths of everything that was passed over. With it off, which stays the default, every path through `read` behaves as it does now: the same exceptions, with the same message numbers and arguments. The known caller therefore compiles and runs unchanged.

The second part follows from the first. Directories are already passed over by recursion, with one extra stack frame per consecutive directory. If unsupported entries are passed over the same way, a zip full of files for other types could nest hundreds of `read` calls. I turn the body of `read` into a `while (m_zipInput.hasNext())` loop. Directories and skipped entries `continue`, a handled entry `return true`, and falling out of the loop `return false`. The directory comment changes to say it goes on to the next file rather than recursing. The old explanatory comment about recursion is dropped, and a new one states that the loop keeps the stack flat.

I considered a fallback handler instead: a handler registered for "anything else" that receives unsupported entries. That fits poorly. An entry whose type name is unknown has no meaningful type to put into `XmlZipEntry`, and a catch-all handler would have to be written by every caller just to ignore data. A flag plus a list of skipped paths answers the real question, "what did this zip contain that I did not process?", without inventing a pseudo-type. I also considered making `getHandler` return null. That would change an internal contract that the strict path depends on. Instead I split out a private `findHandler` that only looks the type up. `getHandler` uses it and keeps throwing 2727 exactly as before, and `read` consults `findHandler` only when skipping is enabled.

The state lives in two new fields: `m_skipUnsupported`, false by default, and `m_skippedEntries`, a raw `List` to match the raw `Map` the class already uses for handlers. Public access goes through `setSkipUnsupportedEntries`, `isSkipUnsupportedEntries` and `getSkippedEntries`. The getter returns an unmodifiable copy, so a caller holding the result does not see it change while more entries are read, and cannot change the reader's record. That needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc gains a step describing the optional mode, because its numbered recipe is how people learn to use the reader.

The list must describe one zip. `setZipStream` therefore clears it before creating the new `ZipInput`, and `setZipfile` goes through `setZipStream`, so both entry points reset it. `close` deliberately leaves it alone. The natural sequence is to read until false, close, then ask what was skipped, and clearing on close would lose the answer.

Recording happens in a small private `skipEntry`. It adds the full zip path and traces it with a reason: either the type is unknown, or there is no handler for the numeric type. I record `lFilename`, the full path, rather than the stripped entry name. Message 2726 already names the full path, and the stripped name alone would be ambiguous across directories. I trace at level 2. The existing per-packet trace uses 4, and a skip seems worth more attention than a routine packet, though I do not rely on the level meaning anything specific.

On the state of `pEntry` when something is skipped: for an unknown type, `type2int` throws inside `fillEntry` before any setter runs, both for the directory name and for a `TI_META` file name. So `pEntry` is untouched. For a missing handler, `fillEntry` has already set filename, name, type and owner. The next accepted entry overwrites all four, so a later `true` return never carries stale data. If the skipped entry was the last one, `read` returns false with `pEntry` holding that entry's fields. The known caller builds a fresh `XmlZipEntry` for every call and drops it when `read` returns false, so this does no harm. I still would not document `pEntry` as meaningful after a false return.

Skipped entries are never passed to a handler, so nobody reads their bytes. I rely on `m_zipInput.next()` moving past any unread remainder of the current entry, as `ZipInputStream.getNextEntry` does. `ZipInput` is probably a thin wrapper over it, but that still has to be checked. If it were not, skipping would already be broken for directories in the same way, and those have no data anyway.

Two examples. Take a zip with "Foo/a.xml" first and "Schedule/Schedule1.xsd" second, where "Foo" is not a type the dispenser knows. Under the present lines, and under the new lines with skipping off, the first `read` throws with 2726 naming "Foo/a.xml". With skipping on, "Foo/a.xml" is recorded, the loop continues, and the schedule entry goes to its handler. Now suppose the Schedule type is known but only a map handler is registered. Strict mode throws 2727 naming "Schedule1", exactly as today, because `getHandler` is untouched in that respect. Lenient mode records "Schedule/Schedule1.xsd" and returns false once the stream ends. A zip made only of directory entries returns false in both versions, now without any recursion.

Tests should pin down several things. The default still throws both exceptions with the same message numbers. Lenient mode skips both kinds of unsupported entry and still delivers the supported ones in zip order. `getSkippedEntries` lists full paths in zip order, is unmodifiable, and is emptied when a new zip is set but not by `close`. A zip with several thousand consecutive directory or skipped entries completes without a stack overflow. Root-level files such as "a.xml", whose type comes from the stripped name "a", are skipped in lenient mode whenever that name is not a known type.

Nothing else changes. Type derivation in `fillEntry` and `factorType` is the same, and so are the locale stripping for message files, the null-`m_zipInput` message 2725 path, and the `setZipfile` decoding. The change is confined to how `read` moves from entry to entry and what it does with an entry it cannot place.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,9 @@
  * 1) Use one of the setZipXXX methods to specify the zip file.
  * 2) Use addZipEntryHandler to register a handler for each entry type.
  * 3) use read() to process each entry of the zip.
+ * Optionally, use setSkipUnsupportedEntries(true) before reading to pass over entries
+ * whose type is unknown or has no handler, instead of failing on them; afterwards,
+ * getSkippedEntries() lists the full zip paths of the entries that were passed over.
  *
  */
 public class XmlZipReader extends BaseTrace implements DeploymentContentTypes {
@@ -35,6 +41,14 @@
    */
   protected Map m_zipHandlers = new CxHashMap();
   protected ConstantDispenser m_typeDispenser;
+  /**
+   * When true, read() skips and records entries it cannot process instead of throwing.
+   */
+  protected boolean m_skipUnsupported = false;
+  /**
+   * Full zip paths of the entries skipped since the current zip was set, in zip order.
+   */
+  protected List m_skippedEntries = new ArrayList();
 
   public XmlZipReader() {
       super(TRACE_SUBSYSTEM);
@@ -55,6 +69,30 @@
    */
   public void setTypeDispenser(ConstantDispenser pDispenser) {
       this.m_typeDispenser = pDispenser;
+  }
+
+  /**
+   * Chooses what read() does with an entry whose type is unknown or has no registered
+   * handler: when false (the default) it throws UnsupportedZipEntryException, when true
+   * it records the entry and goes on to the next one.
+   */
+  public void setSkipUnsupportedEntries(boolean pSkip) {
+      this.m_skipUnsupported = pSkip;
+  }
+
+  /**
+   * Returns whether unsupported entries are skipped instead of failing the read.
+   */
+  public boolean isSkipUnsupportedEntries() {
+      return m_skipUnsupported;
+  }
+
+  /**
+   * Returns the full zip paths of the entries skipped since the current zip was set,
+   * in zip order. The returned list is a read-only snapshot.
+   */
+  public List getSkippedEntries() {
+      return Collections.unmodifiableList(new ArrayList(m_skippedEntries));
   }
 
   /**
@@ -72,6 +110,8 @@
    * Prepares this zip processor to process a specified zip stream.
    */
   public void setZipStream(ZipInputStream pStream) throws IOException {
+      // a new zip starts with an empty record of skipped entries
+      m_skippedEntries.clear();
       m_zipInput = new ZipInput(pStream);
   }
 
@@ -99,36 +139,56 @@
         CxContext.log.logMsg(msg);
         return false;
       }
-      if (m_zipInput.hasNext()) {
-          ZipEntry lZipEntry = null;
-          lZipEntry = m_zipInput.next();
+      // Directory entries, and unsupported entries when skipping is on, are passed over in a
+      // loop, so a long run of them never deepens the call stack.
+      while (m_zipInput.hasNext()) {
+          ZipEntry lZipEntry = m_zipInput.next();
           String lFilename = lZipEntry.getName();
-          // Directory entries are skipped by recursing to the next entry, one extra call per
-          // consecutive directory.
           if (lZipEntry.isDirectory()) {
-              //The hell with empty directories. Recurse to the next file.
-              return read(pEntry);
-          } else {
-              // set the type of the packet
-              try {
-                  fillEntry(pEntry, lFilename);
-              } catch (UnsupportedConstantException ex) {
-                  // An unknown type name is reported as an unsupported entry (2726), naming the
-                  // full zip path.
-                  throw new UnsupportedZipEntryException(CxContext.msgs.generateMsg(2726, 6, lFilename));
+              //The hell with empty directories. Go on to the next file.
+              continue;
+          }
+          // set the type of the packet
+          try {
+              fillEntry(pEntry, lFilename);
+          } catch (UnsupportedConstantException ex) {
+              if (m_skipUnsupported) {
+                  skipEntry(lFilename, "unknown entry type");
+                  continue;
               }
-              // process the ZipEntry according to its type
-              getHandler(pEntry.getType(), pEntry.getName()).read(m_zipInput, pEntry);
-              return true;
+              // An unknown type name is reported as an unsupported entry (2726), naming the
+              // full zip path.
+              throw new UnsupportedZipEntryException(CxContext.msgs.generateMsg(2726, 6, lFilename));
           }
-      } else {
-          return false;
-      }
+          // an entry whose type has no handler is skipped too, when skipping is on
+          if (m_skipUnsupported && findHandler(pEntry.getType()) == null) {
+              skipEntry(lFilename, "no handler for type " + pEntry.getType());
+              continue;
+          }
+          // process the ZipEntry according to its type
+          getHandler(pEntry.getType(), pEntry.getName()).read(m_zipInput, pEntry);
+          return true;
+      }
+      return false;
+  }
+
+  /**
+   * Records an entry that read() passes over because it cannot be processed.
+   */
+  private final void skipEntry(String pFilename, String pReason) {
+      m_skippedEntries.add(pFilename);
+      trace(2, "Skipped zip entry " + pFilename + ": " + pReason);
+  }
+
+  /**
+   * Returns the handler registered for an entry type, or null if there is none.
+   */
+  private final ZipEntryHandler findHandler(int pZipEntryType) {
+      return (ZipEntryHandler) m_zipHandlers.get(new Integer(pZipEntryType));
   }
 
   private final ZipEntryHandler getHandler(int pZipEntryType, String pEntryName) throws UnsupportedZipEntryException {
-      ZipEntryHandler lHandler = (ZipEntryHandler)
-          m_zipHandlers.get(new Integer(pZipEntryType));
+      ZipEntryHandler lHandler = findHandler(pZipEntryType);
       if (lHandler == null)
           throw new UnsupportedZipEntryException(CxContext.msgs.generateMsg(2727, 8, pEntryName));
       return lHandler;
